While a phase is running, a caller cannot find out which of its members it is still waiting for. One member that never reports back holds up the whole phase, and nothing in the group says who it is. Let a caller ask a started phase, at any point until its members are detached, which ones are still outstanding, in the order they were added, without disturbing the phase.

Starting a phase walks over members, registers the group with each one and calls startRecovery. From then on the only thing that moves is counter: a status with code 0 retracts its source and, once counter is synced, everything is detached. Code 3 retracts its source too. So the group learns exactly who has answered, but passes that on to counter and keeps nothing it could hand to a caller. If one member stays silent, the isSynced check never passes and the culprit has no name.

I could try to get the answer out of counter, but that would mean a new method on ListenerQueue, and its job here is to decide when the phase is synced. Removing finished entries from members is worse, because detachAll iterates that list and has to reach every member, including those that are done. A separate pending list beside members is the smallest thing that works: startAll fills it, a retracted source leaves it, and detachAll empties it. The accessor returns a copy, so a caller can loop over the result while statuses arrive and cannot alter the group by changing it.

Take members A, B and C, all started. A reports code 0. Today that yields one retract on counter and nothing a caller can list; with the new lines getPendingMembers returns B and C. If C then sends code 3, its source is retracted as before and the answer shrinks to B alone. When B reports code 0 as well, the list is already empty before the sync check runs. Before any start the answer is an empty list, never null.

The order of calls matters in two spots. A member may well report from inside its own startRecovery, so pending has to be complete before the loop begins; adding each member after its start would put back one that had already answered. For the same reason the source leaves pending before counter.retract runs, so anything that retract triggers sees the updated answer. Removal relies on the event's source being the member itself, which is probably so since counter is handed the same source. A source that is not in the list simply changes nothing. A member that joins after the start is not listed until the next one, because only startAll fills the list. Whether statuses can arrive on another thread still has to be checked; pending is a plain ArrayList, just as unguarded as the rest.

CommitSequencer builds its phases through the constructor and calls addMember and resetAll, and none of those signatures change. A test should pin the order of the answer, its shrinking on codes 0 and 3, a member that reports during its own start, an empty result after detachAll, a full list again after a second start, and that clearing the returned list leaves the next answer intact.

@@ -16,6 +16,8 @@
 	private final List members;
   private final ListenerQueue counter;
   private final String name;
+  // Started members that have not been retracted yet, in the order they were added.
+  private final List pending = new ArrayList();
 
   public PhaseGroup(CommitSequencer controller, String s) {
 		members = new ArrayList();
@@ -55,6 +57,9 @@
    * Register with all members and start their recovery.
    */
   public final void startAll() {
+		// Filled up front, since a member may report while it is being started.
+		pending.clear();
+		pending.addAll(members);
 		for (Iterator i = members.iterator(); i.hasNext();) {
 			PhaseListener w = (PhaseListener) i.next();
 			w.addMember(this);
@@ -63,9 +68,20 @@
   }
 
   /**
-   * Detach all.
+   * Return the members the group is still waiting for, in the order they
+   * were added. The list is filled when the members are started and emptied
+   * when they are detached. The result is a copy, so later status messages
+   * do not change it.
+   */
+  public final List getPendingMembers() {
+		return new ArrayList(pending);
+  }
+
+  /**
+   * Detach all, leaving no member pending.
    */
   public final void detachAll() {
+		pending.clear();
 		PhaseListener w;
 		ListIterator i = members.listIterator();
 		while (i.hasNext()) {
@@ -135,6 +151,7 @@
         break;
 
       case 0:
+        pending.remove(connectionevent.getSource());
         counter.retract(connectionevent.getSource());
         if (counter.isSynced()) {
           detachAll();
@@ -153,6 +170,7 @@
         break;
 
 			case 3:
+        pending.remove(connectionevent.getSource());
         counter.retract(connectionevent.getSource());
 				CommitSequencer.phaseAborted(owner);
         break;
